Asking for the status bar to be hidden or shown through `AppBarHelper` has no effect today, because both calls are empty. `hideBars` works but has no counterpart, and it never says how hidden bars should react to a swipe, so they do not stay hidden while someone reads. The hide and icon-contrast helpers also silently do nothing when an activity calls them before its views are attached, for example in `onCreate`.

Make hiding and showing work for the status bar alone and for both bars together. Hidden bars should return only briefly on a swipe, and every one of these calls should take effect early in the activity's life. Existing calls must still compile.

`hideStatusBar` and `showStatusBar` are public functions that take an `Activity` and have empty bodies. A caller that uses them gets no error and no change on screen, which is worse than a missing function, because the calling code reads as if it works. `hideBars` is the only function here that really changes bar visibility, and nothing reverses it. A screen that hides both bars therefore has to go around this helper to bring them back.

A second weakness sits in how the working helpers reach the insets controller. `hideBars`, `setBarDark` and `setBarLight` all call `ViewCompat.getWindowInsetsController` on the `android.R.id.content` view and continue with a safe call. From API 30 that lookup asks the view for its controller, and a view that is not attached to a window yet has none. In `onCreate` the result is therefore null, the safe call skips everything, and the request is lost without a trace. That is a natural moment for an activity to set up its bars, so filling in the two empty functions with the same lookup would give them the same hole.

The window does not have this limitation. `WindowInsetsControllerCompat` can be built from a `Window` and a `View`, and from API 30 it then uses the window's own controller. Before attachment the platform keeps the requests made through that controller and applies them once the window is attached. I will therefore build the controller from `mActivity.window` and its `decorView` in one private function, `getBarController`. Its result is not nullable, so the safe calls disappear together with the silent no-op.

There is one detail of order to respect. From API 30 the window's controller is obtained through the decor view, so the decor must exist before the controller is requested. Reading `window.decorView` creates the decor if necessary, and because it is a constructor argument it is evaluated before the constructor body runs. This brings no new early side effect, since `mActivity.findViewById` already forces the decor into existence in the present code.

An alternative is to keep the content view lookup and postpone the work with `post` when the controller is null. That would make the calls asynchronous in some cases and immediate in others, so a quick hide followed by a show would be harder to reason about. It could also let the bars appear for a frame before they are hidden. Using the window's controller keeps every call synchronous from the caller's point of view and leaves the ordering of pending requests to the platform.

The other gap is what happens after hiding. `hideBars` only calls `hide` and leaves `systemBarsBehavior` at its default. With that default on API 30 and later, a swipe from the edge brings the bars back for good. On older versions a hidden navigation bar returns as soon as the user touches the screen, which makes it useless on a page that is turned by tapping. I will set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before each hide, so that the bars slide in over the content and leave again by themselves. Existing users of `hideBars` will notice this, and it is part of what is wanted.

Hiding and showing differ only in the set of bars, so two private functions that take a type mask are enough: `hideBarTypes` and `showBarTypes`. `hideBars` passes `WindowInsetsCompat.Type.systemBars()` and `hideStatusBar` passes `WindowInsetsCompat.Type.statusBars()`. `showStatusBar` mirrors the latter, and a new public `showBars` mirrors the former. The behaviour is set only when hiding, because it has no visible effect on bars that are already shown. It also means that calling `showStatusBar` after `hideBars` leaves the navigation bar hidden with the same swipe behaviour.

Two examples show the difference. Suppose an activity on API 33 calls `setBarDark` in `onCreate`. Under the present lines the content view is not attached, the lookup returns null, and neither appearance property is written. Under the new lines `setBarIcons` receives `darkIcons = false`, and both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` are set to false on the window's controller, which takes effect on attachment. Now suppose an attached activity calls `hideStatusBar`. Today nothing happens, while the new code sets the transient behaviour and hides the status bar type only.

`setBarDark` and `setBarLight` contain the same block with opposite constants. Since both need the new controller anyway, I will have them share `setBarIcons`, with false for light icons and true for dark icons. For an activity that is already attached the values written are the same as today, so the icon contrast on those screens does not change. The header comment says that the helpers go through the content view and do nothing when no controller is found, and that has to be corrected at the same time.

Some things deserve care. Any caller of `hideStatusBar` or `showStatusBar` has been getting nothing so far and will now see the bar move, which is the purpose, but those screens should be looked at once. The theme styling that ends in `ImmersionBar`'s `init()` also manages the system bars, and on versions before API 30 it probably rewrites the same visibility flags. A screen that combines the two should hide its bars after the styling call, and that order still has to be checked on an older device.

On phones with a camera cutout, a window in the default cutout mode is moved below the cutout when the status bar is hidden, so a dark strip can appear at the top. I am leaving the cutout mode alone. Changing it would also alter landscape layouts, where text could end up behind the camera, and that decision belongs to each screen or its theme rather than to a function that hides a bar.

An instrumented test is the right level, because the outcome lives in the window. It should launch an activity, call `hideStatusBar`, and check through the root window insets that `statusBars()` is not visible while `navigationBars()` still is, then call `showStatusBar` and expect the status bar back. A second case should do the same for `hideBars` and `showBars` with both types. A third should call `setBarLight` and `hideBars` inside `onCreate` and assert the icon appearance and the hidden state after launch, since that is the situation the old lookup loses on API 30 and later.

@@ -1,10 +1,10 @@
 /*
  * Groups window helpers for an Activity: reporting the keyboard-plus-system-bar bottom inset to a
- * callback, hiding system bars, switching bar icon contrast, drawing edge to edge with a chosen
- * bar color, and styling bars from a reading theme. The inset report uses per-frame animation
- * progress on API 30 and later and a plain insets listener on older versions. The controller-based
- * helpers look up the controller through the activity's content view, and their safe calls do
- * nothing when no controller is found.
+ * callback, hiding and showing system bars, switching bar icon contrast, drawing edge to edge with
+ * a chosen bar color, and styling bars from a reading theme. The inset report uses per-frame
+ * animation progress on API 30 and later and a plain insets listener on older versions. The
+ * controller-based helpers take the controller from the activity's window, so they also work
+ * before the content view is attached, for example in onCreate.
  */
 package com.dradatia.lite.utils
 
@@ -18,6 +18,7 @@
 import androidx.core.view.WindowInsetsAnimationControlListenerCompat
 import androidx.core.view.WindowInsetsAnimationControllerCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.dradatia.lite.repository.ReaderSettings
 import com.gyf.immersionbar.ImmersionBar
 import kotlin.jvm.internal.Ref
@@ -48,15 +49,13 @@
     }
 
     fun hideBars(mActivity: Activity) {
-        // Hides the status and navigation bars together.
-        ViewCompat.getWindowInsetsController(
-            mActivity.findViewById(
-                android.R.id.content
-            )
-        )?.hide(WindowInsetsCompat.Type.systemBars())
+        // Hides the status and navigation bars together. showBars brings them back.
+        hideBarTypes(mActivity, WindowInsetsCompat.Type.systemBars())
     }
 
     fun hideStatusBar(mActivity: Activity) {
+        // Hides the status bar only. The navigation bar stays as it is.
+        hideBarTypes(mActivity, WindowInsetsCompat.Type.statusBars())
     }
 
     override fun onCancelled(controller: WindowInsetsAnimationControllerCompat?) {
@@ -70,18 +69,13 @@
     }
 
     fun setBarDark(mActivity: Activity) {
-        // Passing false gives light icons on both bars, which suits dark bar backgrounds.
-        ViewCompat.getWindowInsetsController(mActivity.findViewById(android.R.id.content))?.apply {
-            isAppearanceLightStatusBars = false
-            isAppearanceLightNavigationBars = false
-        }
+        // Light icons on both bars suit dark bar backgrounds.
+        setBarIcons(mActivity, darkIcons = false)
     }
 
     fun setBarLight(mActivity: Activity) {
-        ViewCompat.getWindowInsetsController(mActivity.findViewById(android.R.id.content))?.apply {
-            isAppearanceLightStatusBars = true
-            isAppearanceLightNavigationBars = true
-        }
+        // Dark icons on both bars suit light bar backgrounds.
+        setBarIcons(mActivity, darkIcons = true)
     }
 
     fun setLayoutFull(mActivity: Activity) {
@@ -101,7 +95,14 @@
         (mActivity.findViewById<FrameLayout>(android.R.id.content)).setPadding(0, 0, 0, 0)
     }
 
+    fun showBars(mActivity: Activity) {
+        // Shows the status and navigation bars together, whichever of them is hidden.
+        showBarTypes(mActivity, WindowInsetsCompat.Type.systemBars())
+    }
+
     fun showStatusBar(mActivity: Activity) {
+        // Shows the status bar only. A navigation bar hidden by hideBars stays hidden.
+        showBarTypes(mActivity, WindowInsetsCompat.Type.statusBars())
     }
 
     /**
@@ -116,4 +117,33 @@
             .navigationBarDarkIcon(!selectedTheme.isDark)
             .init()
     }
+
+    private fun hideBarTypes(mActivity: Activity, types: Int) {
+        getBarController(mActivity).apply {
+            // A swipe from the edge shows the hidden bars over the content for a moment, then they
+            // leave again. Without this, a swipe or a touch would bring them back for good.
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(types)
+        }
+    }
+
+    private fun showBarTypes(mActivity: Activity, types: Int) {
+        getBarController(mActivity).show(types)
+    }
+
+    private fun setBarIcons(mActivity: Activity, darkIcons: Boolean) {
+        // A "light" appearance means a light bar background, so true gives dark icons.
+        getBarController(mActivity).apply {
+            isAppearanceLightStatusBars = darkIcons
+            isAppearanceLightNavigationBars = darkIcons
+        }
+    }
+
+    private fun getBarController(mActivity: Activity): WindowInsetsControllerCompat {
+        // The window's controller accepts requests before the views are attached, while a detached
+        // view has no controller from API 30. Reading decorView also makes sure the decor exists.
+        val window = mActivity.window
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
 }
